The row binding in the exchange list works out the displayed quantity twice, once for the "x" label and once for the total, each with its own amount-is-zero check. The status switch also repeats the confirm button's visibility in every branch. Simplify both so each rule lives in one place, with every row looking exactly as it does today.

Today onBindViewHolder runs the same `bean.getAmount() == 0` test twice. The first copy writes "x1" or "x" plus the amount into tv_num. The second fills a `temp` variable that multiplies the score for tv_total. Both encode the rule "no amount means quantity 1". If someone changes that rule in one spot and not the other, the label and the total would disagree. The status switch has the same problem. Every case sets btn_sure's visibility, four of the five to GONE, and case 3 repeats the default branch word for word.

I'll compute the quantity once, with a conditional expression, into a local called `count`. Both texts then come from that value. For the button, a single `setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE)` states the one real rule directly, so the switch only has to choose the status label. Case 3 folds into default because both set "交易成功". I considered a helper method for the quantity, but with one caller inside this method a local variable is enough and keeps the logic next to where it is shown.

The results must stay identical. A score of 50 with amount 0 gives "x1" and "50积分" today. With count = 1 it still does. A score of 50 with amount 3 gives "x3" and "150积分" in both versions. Status 2 shows the button and "待收货". Status 3 or any unknown status shows "交易成功" with the button hidden, as before. Setting visibility before the switch rather than inside it does not matter, because nothing in the switch reads it.

The tags written after the switch and the click handling are untouched. The comments about the quantity and the button are rewritten so they describe the single rule rather than "every status". A test should bind rows with amounts 0 and 3 and statuses 0 through 4. It should check that tv_num, tv_total, tv_status and btn_sure visibility match the current output.

@@ -55,37 +55,25 @@
         holder.tv_title.setText(bean.getTitle());
         holder.tv_score.setText(bean.getScore() + "积分");
         // An amount of 0 is shown as a quantity of 1, so a record with no amount still reads "x1".
-        if (bean.getAmount() == 0) {
-            holder.tv_num.setText("x1");
-        } else holder.tv_num.setText("x" + bean.getAmount());
-        // The total uses the same rule as the quantity. A score of 50 with amount 0 gives 50, and
-        // with amount 3 gives 150.
-        int temp;
-        if (bean.getAmount() == 0) {
-            temp = 1;
-        } else temp = bean.getAmount();
-        holder.tv_total.setText("" + (bean.getScore() * temp) + "积分");
-        // Every status sets btn_sure's visibility; only status 2 shows the button.
+        // The total uses the same quantity. A score of 50 with amount 0 gives 50, and with
+        // amount 3 gives 150.
+        int count = bean.getAmount() == 0 ? 1 : bean.getAmount();
+        holder.tv_num.setText("x" + count);
+        holder.tv_total.setText("" + (bean.getScore() * count) + "积分");
+        // Only status 2 shows btn_sure; every other status hides it.
+        holder.btn_sure.setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
         switch (bean.getStatus()) {
             case 0:
                 holder.tv_status.setText("已兑换");
-                holder.btn_sure.setVisibility(View.GONE);
                 break;
             case 1:
                 holder.tv_status.setText("待发货");
-                holder.btn_sure.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.tv_status.setText("待收货");
-                holder.btn_sure.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.tv_status.setText("交易成功");
-                holder.btn_sure.setVisibility(View.GONE);
                 break;
             default:
                 holder.tv_status.setText("交易成功");
-                holder.btn_sure.setVisibility(View.GONE);
                 break;
         }
         // Both tags are reset on every bind, so a recycled row or button reports the position it
